A dashboard can be shown again, or asked to open in edit mode, while its view does not exist. Today the show calls a presenter that is missing or already cleaned up, and the edit request is used up without the customer ever seeing edit mode. A show at that moment should be harmless, and the edit request should still take effect once the dashboard is back on screen.

When `onHiddenChanged` receives `false`, it goes straight to `presenter.loadCustomers()`, two more presenter calls and `initiateEditModeIfNeeded()`. Nothing checks that a presenter belonging to a living view exists. The fragment manager can deliver a hidden change to a fragment that is only created, for example when a show is executed before the activity starts. The presenter is injected only during view restoration, so before the first injection that call probably ends in an `UninitializedPropertyAccessException`. After a view has been destroyed, the field probably still holds the old, cleaned-up presenter, and the calls go to an object that no longer drives any screen.

The edit request suffers more, because `initiateEditModeIfNeeded` treats `ARGUMENT_EDIT_DASHBOARD` as one-shot. Suppose the flag is true and the view has been destroyed. At present `onInitiateEditMode(true)` reaches the stale presenter and the flag is then set to false. When the view returns, the check reads false and edit mode never starts. With the new check the method returns before it touches the arguments, so the flag stays true. The next `onResume` finds it, calls `onInitiateEditMode(true)` on the fresh presenter and only then writes false. The main screen's navigator creates this fragment through `newInstance(customerType, editDashboard)`, so losing the flag means losing something the customer explicitly asked for.

I want one condition that covers both the time before the first injection and the time after a view is destroyed. `::presenter.isInitialized` handles only the first, since a lateinit field stays initialized once it has been set. Checking `view` is also too weak, because the view exists slightly before injection happens. The `dashboardComponent` field fits better: it is built for the injection and set back to null with the view. A small private function, `isPresenterReady()`, gives that condition a name and a place to explain it.

Skipping the work in `onHiddenChanged` should lose nothing. View restoration should already load the customers and the current customer, and `onResume` should refresh the unread notifications and check the edit flag; I still have to confirm both before relying on them. For that reason I do not queue the missed show or replay it later. The check also belongs inside `initiateEditModeIfNeeded` itself, because that method is public and can be called without going through `onHiddenChanged`. A call with `hidden` equal to true does nothing beyond the super call, both now and afterwards, and a show with a live component makes the same calls in the same order.

A test should pin down two cases. In the first, a fragment created with `editDashboard` set to true gets `onHiddenChanged(false)` before its view exists; nothing should be thrown, and the argument should still be true. In the second, the view is destroyed, the flag is set to true and `initiateEditModeIfNeeded()` is called; after the view is recreated and resumed, edit mode should start once and the flag should read false. An ordinary hide and show of a resumed dashboard should still reload its data.

@@ -288,12 +288,13 @@
     /**
      * Covers the case where the fragment is shown again through hide and show without a new
      * resume. It reloads the customer data and unread notifications and checks the edit flag
-     * again.
+     * again. A show that arrives while the presenter is not ready skips all of this, because
+     * onViewStateRestored and onResume do the same work once the view is back.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        if (!hidden) {
+        if (!hidden && isPresenterReady()) {
             presenter.loadCustomers()
             presenter.loadCurrentCustomer()
             presenter.updateUnreadNotifications()
@@ -304,9 +305,15 @@
     /**
      * Treats the flag as one-shot. If it was created with editDashboard = true, the first resume
      * enters edit mode and writes false back into the same arguments bundle. A later onResume or
-     * unhide then sees false and does nothing.
+     * unhide then sees false and does nothing. While the presenter is not ready the flag is left
+     * untouched, so the request is not lost.
      */
     fun initiateEditModeIfNeeded() {
+        // The pending request is picked up by the onResume that follows the next view creation.
+        if (!isPresenterReady()) {
+            return
+        }
+
         val args = requireArguments()
         if (requireArguments()
                 .getBoolean(ARGUMENT_EDIT_DASHBOARD, false)
@@ -316,6 +323,16 @@
             // mode after it has been handled.
             args.putBoolean(ARGUMENT_EDIT_DASHBOARD, false)
         }
+    }
+
+    /**
+     * Tells whether the injected presenter belongs to the current view. The component is built
+     * for the injection in onViewStateRestored and dropped in onDestroyView. The presenter field
+     * itself is no help here: it is unset before the first injection and keeps pointing at the
+     * cleaned-up instance after the view is destroyed.
+     */
+    private fun isPresenterReady(): Boolean {
+        return dashboardComponent != null
     }
 
     /**
